On API 29 and above, every time the camera is opened a blank image row is added to the media store before the photo exists. If the user backs out, or the camera screen fails to start, that row stays for good, so repeated cancels pile up blank entries.

A capture that yields no photo should leave nothing lasting behind: a failed start cleans up at once, the next camera opening clears an earlier leftover even after an app restart, and callers can clear it themselves on cancel. Real photos must never be removed, and launch exceptions must still reach the caller.

On API 29 and up, openCamera gets its output Uri from createEmptyImageUri, which calls insert with a bare ContentValues on the external or internal image collection. The row therefore exists before the camera app has even appeared. The Uri goes into EXTRA_OUTPUT, the camera is started, and nothing in this path looks at that row again.

That is fine when a photo is taken, because the row is where the photo lands. When the user presses back, the row has no image behind it and no one owns the job of removing it. The caller does get the Uri back, but nothing says that it may refer to a blank entry that needs deleting. A second way to strand a row is startActivityForResult throwing: the insert has already happened, and the exception passes straight through openCamera without any cleanup.

Take a user who opens the camera three times and cancels the first two. Under the present lines the inserts might give rows 41, 42 and 43, and only 43 ends up holding a photo; 41 and 42 stay. With the new behaviour, row 41 is noted when it is made, the second opening finds it empty and deletes it before inserting 42, and the third does the same to 42. Only 43 remains, with its photo.

The obvious alternative is to create the row after the shot, but the camera needs a destination up front, so that would mean capturing to a private file and copying it over. It would change what the returned Uri means while the camera is open, and callers keep that Uri: ImagePicker stores the result of openCamera as its imageUri. I prefer to keep the insert where it is and take responsibility for the row when it goes unused.

Cleanup cannot hang on the result alone, since results go to the Activity and not to this object. So I do it in two places. The next openCamera clears whatever the last one left, which helps callers that change nothing, and a public clearUnusedPhoto lets a caller do it immediately on a cancelled result. Without that call, at most the latest blank row lingers until the camera is opened again, provided the check and the delete succeed.

The Uri has to be remembered somewhere. A field in the object would be the least code, but the process can be killed while the camera is in front, and that is exactly when the field would be lost and the row stranded. A single string in a small private SharedPreferences file survives that. One slot is enough, because every opening on this branch settles the previous entry before createEmptyImageUri writes a new one. If insert returns null, nothing is noted and the camera does not start, as today.

The part that needs most care is deciding that a row is unused, because a wrong answer deletes somebody's photo. I read one byte through openInputStream: getting a byte means there is a photo, and -1 means an empty file. A row that was never written probably has no file at all, which shows up as FileNotFoundException, so that has to count as empty too. On its own that is a little too trusting, since storage that is temporarily away could raise the same exception for a real photo. In that case I also look at the row's recorded SIZE and call it empty only when no positive size is there.

Other outcomes lean towards keeping the row. A null stream counts as not empty. A SecurityException or a plain read error escapes the check, is printed in clearUnusedPhoto, and leaves the note in place, so a later call can try again; if a new row is made first, the old one is simply given up. If the user has already removed the row by hand, the read fails, the size query finds nothing, the delete touches no rows and the note is dropped.

For row 43, with a photo of say 2,000,000 bytes, the next opening reads its first byte, skips the delete and forgets the note. From then on this code never touches that row again, even if the file is later emptied. Working only from the noted Uri, and not from a Uri passed in by the caller, also means clearUnusedPhoto cannot be pointed at a picture that came from the gallery.

For the failed start, I catch the exception around startActivityForResult, run the same cleanup and throw the same exception again. Callers keep seeing the failure they see today, and because clearUnusedPhoto catches its own exceptions, trouble during cleanup cannot replace the original one. Below API 29 nothing is ever noted, so the call returns straight away and the fixed touxiang.jpg file is handled as before.

There are some costs. The check does a tiny read and perhaps a query on the calling thread, which I accept because the insert already runs there. Blank rows made before this change are not noted anywhere and stay. A caller still holding the Uri of a cancelled shot will find it gone after the next opening, though it never led to an image. A camera app that reports back before it has written its bytes could in theory look empty, so clearUnusedPhoto is meant for cancelled results, and its comment says so.

Tests should pin down, on API 29 or later, that two openings with no photo between them leave one row, that a row with a single byte survives both clearUnusedPhoto and another opening, and that a throwing startActivityForResult leaves no row while the same exception comes out. A stubbed provider that raises FileNotFoundException for a row with a positive SIZE should show that the row is kept. One more case should clear through a freshly created Activity, to prove that the note does not depend on the one that opened the camera.

@@ -3,13 +3,15 @@
  * gallery picker, the camera and the uCrop cropper. Results arrive in that Activity's
  * onActivityResult under the passed request code, or under UCrop's own code for cropping.
  * openCamera returns the Uri the photo is written to, and the caller must keep it to read the
- * image afterwards.
+ * image afterwards. From API 29 on that Uri is a media row made before the shot; when no photo is
+ * taken, the row is removed by clearUnusedPhoto or else by the next openCamera.
  */
 package com.basic.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,8 +22,13 @@
 import com.basic.FileProvider7
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.FileNotFoundException
 
 object AppSys {
+
+    // Where the Uri of the last row made for the camera is noted until it is known to be used.
+    private const val PREFS_NAME = "app_sys_camera"
+    private const val KEY_PHOTO_URI = "photo_uri"
 
     fun installApk(activity: Activity, apkPath: String?) {
         // apkPath must be non-null or the !! throws; a failed installer launch is only printed, so
@@ -63,7 +70,49 @@
             uri = activity.contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ContentValues())
 
         }
+        // Noted on disk, since the process may be killed while the camera is in front.
+        uri?.let { photoPrefs(activity).edit().putString(KEY_PHOTO_URI, it.toString()).apply() }
         return uri
+    }
+
+    private fun photoPrefs(activity: Activity) =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * 清理没有拍成的空相片：取消拍照后可立即调用，已拍到的相片不会被删除
+     */
+    fun clearUnusedPhoto(activity: Activity) {
+        // Only the row noted by the last openCamera is looked at; below API 29 there is none.
+        val prefs = photoPrefs(activity)
+        val uri = prefs.getString(KEY_PHOTO_URI, null)?.let(Uri::parse) ?: return
+        try {
+            if (isPhotoEmpty(activity, uri)) {
+                activity.contentResolver.delete(uri, null, null)
+            }
+            prefs.edit().remove(KEY_PHOTO_URI).apply()
+        } catch (e: Exception) {
+            // The row stays noted, so a later call can try again.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 相片是否为空（没有写入任何内容）
+     */
+    private fun isPhotoEmpty(activity: Activity, uri: Uri): Boolean {
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { it.read() == -1 } ?: false
+        } catch (e: FileNotFoundException) {
+            // Never written, or its storage is away: a recorded size tells a real photo apart.
+            !hasRecordedSize(activity, uri)
+        }
+    }
+
+    private fun hasRecordedSize(activity: Activity, uri: Uri): Boolean {
+        val projection = arrayOf(MediaStore.MediaColumns.SIZE)
+        return activity.contentResolver.query(uri, projection, null, null, null)?.use {
+            it.moveToFirst() && it.getLong(0) > 0
+        } ?: false
     }
 
     /**
@@ -78,6 +127,8 @@
         if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
             val sd_sdk = Build.VERSION.SDK_INT
             if (sd_sdk >= 29) {
+                // A row left over from a cancelled shot goes before a new one is made.
+                clearUnusedPhoto(activity)
                 uri = createEmptyImageUri(activity)
             } else {
                 val photoFile = File(activity.getExternalFilesDir(null)?.path + "/touxiang.jpg")
@@ -94,7 +145,13 @@
             // EXTRA_OUTPUT is where the photo lands, so the camera starts only when a Uri exists.
             uri?.let {
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
-                activity.startActivityForResult(captureIntent, requestCode)
+                try {
+                    activity.startActivityForResult(captureIntent, requestCode)
+                } catch (e: Exception) {
+                    // No camera, no photo: drop the new row, then let the caller see the failure.
+                    clearUnusedPhoto(activity)
+                    throw e
+                }
             }
         }
         return uri
